Removing a manga from the recent list is only possible with a long press, which nothing on the screen hints at. Most list screens on the platform let a row be swiped away, and users who try that here get no response at all. The recent list should also let a row be swiped to either side to remove it. The same confirmation as the long press should appear first. If the user cancels, backs out or taps outside the dialog, the row should go back to its place instead of staying swiped off screen. Long press must keep working exactly as it does now.

The screen sets up a RecyclerView with a LinearLayoutManager and a RecentMangaAdapter. It wires a tap to MangaDetailNavigator and a long press to an inline OnRecentMangaLongClickListener. That listener builds an AlertDialog whose positive button calls viewModel.removeFromHistory(manga) and whose negative button uses DismissDialogListener.INSTANCE. Removal is therefore reachable through one hidden gesture only. The RecyclerView has no ItemTouchHelper, so a horizontal drag on a row is simply ignored.

The gesture belongs to the RecyclerView library the fragment already imports. ItemTouchHelper with a SimpleCallback that allows LEFT and RIGHT and no drag directions is enough, with onMove returning false. Nothing new has to be defined outside this file. The ViewModel already exposes removeFromHistory, and the confirmation strings and the Remove/Cancel labels already exist.

A swipe hands me a ViewHolder, not a Manga, and the adapter's public surface that I can rely on is only setMangas, setClickListener and setLongClickListener. I do not want to guess at an accessor on the adapter. Instead the fragment keeps a field, currentMangas, holding the list it last passed to setMangas. The observer assigns it right after the null check, before setMangas. The adapter probably maps position i to element i of that list, since it is fed the list as is and redrawn with notifyDataSetChanged. A swiped position can then be turned back into a Manga. The field starts as Collections.emptyList() so it is never null, which needs a java.util.Collections import next to the existing List import.

The dialog must not be duplicated between the long press and the swipe, so I move its construction into a private confirmRemoval(viewModel, manga, onCancel). The long press passes null for onCancel. In that case the negative button is still DismissDialogListener.INSTANCE and no cancel listener is set, so that path behaves exactly as today. The context check that throws NullPointerException moves into the method unchanged, so a detached fragment still fails the same way.

The swipe path needs more. Once a row is swiped, ItemTouchHelper leaves its view translated off screen until the adapter rebinds it. If the user confirms, removeFromHistory probably causes the LiveData to emit a shorter list. onChanged then calls setMangas and notifyDataSetChanged, and the row disappears for real. If the user does not confirm, nothing else will redraw the row, and it would stay blank. So for swipes the method installs a negative-button listener that dismisses the dialog and runs onCancel. It also sets an OnCancelListener that runs onCancel, covering the back key and an outside tap. The swipe passes a Runnable that calls adapter.notifyItemChanged(position), which rebinds that row and brings it back.

I considered using an OnDismissListener instead, since it covers every way the dialog closes. It also fires after Remove, though. The row would briefly snap back before the list update removes it, and a dismiss caused by the activity being torn down would call into an adapter whose view is going away. Keeping the restore on the two cancel routes is more precise. I also considered removing immediately on swipe and offering undo. That would need a way to put the entry back into history, which the ViewModel does not visibly offer, and it would make the swipe behave differently from the long press. A confirmation keeps both gestures consistent.

For edge cases, getAdapterPosition can return RecyclerView.NO_POSITION if the row is being rebound when the swipe ends. The position can also lie past the end of currentMangas if a list update arrives mid-gesture. In both cases I cannot know which manga was meant, so I skip the dialog and call notifyDataSetChanged to redraw everything, so no row stays swiped away. The position is captured as a final int before the dialog opens. If the list changes while the dialog is up, notifyItemChanged on that index is still harmless: it only rebinds whatever sits there.

As an example, take an emitted list [A, B, C]. Today a horizontal swipe on the second row does nothing, and the only route to removing B is a long press. With the new code, swiping that row gives position 1, currentMangas.get(1) is B, and the dialog opens for B. Remove calls removeFromHistory(B). The next emission, probably [A, C], goes through onChanged, which stores it in currentMangas, redraws, and keeps the state DONE. Cancel instead calls notifyItemChanged(1) and B slides back. If that list were [A, C] and a stale swipe reported position 2, the bounds check sees 2 >= 2 and just redraws.

When the last entry is removed and an empty list arrives, the existing branch still sets LoadState.NO_DATA. It now also stores the empty list, so any later swipe event would fall into the bounds check. The null check stays first, so a null emission leaves both the adapter and currentMangas untouched.

The header comment at the top of the file describes the gestures, so it has to mention the swipe and the row coming back on cancel, or it would become incomplete. Two imports are needed: ItemTouchHelper beside the other RecyclerView imports, and Collections beside List.

A test should pin down that swiping a row opens the confirmation for the manga at that position. It should check that Remove calls removeFromHistory with that manga, and that both Cancel and a back-press cancel rebind the swiped row. It should also confirm that a long press still shows the dialog and that Cancel there does nothing beyond dismissing. Finally, a swipe whose position is NO_POSITION or beyond the stored list should open no dialog and should trigger a full redraw.

@@ -1,8 +1,9 @@
 /*
  * Builds the recent-manga screen: a vertical list fed by RecentMangaViewModel. A tap navigates to
- * the manga's detail screen, and a long press asks for confirmation before removing the manga from
- * history. Each non-null list the ViewModel emits goes into the adapter and is redrawn. An empty
- * list sets the load state to NO_DATA, and any other list sets DONE.
+ * the manga's detail screen. A long press, or a swipe of a row to either side, asks for
+ * confirmation before removing the manga from history; cancelling a swipe puts the row back. Each
+ * non-null list the ViewModel emits goes into the adapter and is redrawn. An empty list sets the
+ * load state to NO_DATA, and any other list sets DONE.
  */
 package com.jalvivel.mangaleaf.ui.fragment.recent;
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.ViewModelProviders;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,11 +27,16 @@
 import com.jalvivel.mangaleaf.ui.fragment.BaseFragment;
 import com.jalvivel.mangaleaf.utils.LoadState;
 
+import java.util.Collections;
 import java.util.List;
 
 import ua.sytor.mangareader.R;
 
 public final class RecentFragment extends BaseFragment {
+
+    // The list last handed to the adapter, so a swiped row's position can be mapped back to its
+    // manga.
+    private List<Manga> currentMangas = Collections.emptyList();
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container) {
@@ -53,22 +60,34 @@
         adapter.setLongClickListener(new RecentMangaAdapter.OnRecentMangaLongClickListener() {
             @Override
             public void onLongClick(final Manga manga) {
-                Context context = getContext();
-                if (context == null) {
-                    throw new NullPointerException();
-                }
-
-                // Confirmation dialog: Remove hands the manga to removeFromHistory, and Cancel
-                // only closes the dialog.
-                new AlertDialog.Builder(context).setTitle(R.string.remove_history_dialog_title).setMessage(R.string.remove_history_dialog_msg).setPositiveButton(R.string.remove, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        viewModel.removeFromHistory(manga);
-                    }
-                }).setNegativeButton(R.string.cancel, DismissDialogListener.INSTANCE).create().show();
+                // Cancel only closes the dialog here; there is no swiped row to restore.
+                confirmRemoval(viewModel, manga, null);
             }
         });
         recyclerView.setAdapter(adapter);
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView parent, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                final int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= currentMangas.size()) {
+                    // The row no longer matches the list; redraw so it does not stay swiped away.
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+
+                confirmRemoval(viewModel, currentMangas.get(position), new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.notifyItemChanged(position);
+                    }
+                });
+            }
+        }).attachToRecyclerView(recyclerView);
         // Observing with the view lifecycle owner ends updates when this view is destroyed, so a
         // recreated view does not leave a stale observer on the same LiveData.
         viewModel.getMangas().observe(getViewLifecycleOwner(), new Observer<List<Manga>>() {
@@ -77,6 +96,7 @@
                 if (mangas == null) {
                     return;
                 }
+                currentMangas = mangas;
                 // setMangas does not notify, which is why a full redraw is requested right after.
                 adapter.setMangas(mangas);
                 adapter.notifyDataSetChanged();
@@ -97,6 +117,41 @@
     }
 
     /**
+     * Confirmation dialog: Remove hands the manga to removeFromHistory. Cancel only closes the
+     * dialog, unless onCancel is given; then Cancel, back or an outside tap also run it.
+     */
+    private void confirmRemoval(final RecentMangaViewModel viewModel, final Manga manga, final Runnable onCancel) {
+        Context context = getContext();
+        if (context == null) {
+            throw new NullPointerException();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(R.string.remove_history_dialog_title).setMessage(R.string.remove_history_dialog_msg).setPositiveButton(R.string.remove, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                viewModel.removeFromHistory(manga);
+            }
+        });
+        if (onCancel == null) {
+            builder.setNegativeButton(R.string.cancel, DismissDialogListener.INSTANCE);
+        } else {
+            builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    onCancel.run();
+                }
+            }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onCancel.run();
+                }
+            });
+        }
+        builder.create().show();
+    }
+
+    /**
      * Overrides BaseFragment's hook with the recent-history empty text.
      */
     @Override
